ResolvablePlatformException can only be resolved by calling resolve(activity), which builds the intent and starts it straight away. An app that wants to start the screen with its own request code, so it learns when the user comes back, or put it behind a notification, has no way to get at the intent. Please add a public getResolutionIntent(context) that returns the intent for the error without starting anything, or null when there is nothing to open. It should work without an activity. What resolve(activity) does today must stay the same for every code.

At present the exception knows which screen fixes each error, but that knowledge is locked inside resolve. The function runs two checks on the activity, branches on errorCode, and hands the activity to one of three private helpers. Each helper builds an Intent and immediately calls activity.startActivity on it. Nothing comes back to the caller, so choosing a screen and opening it are a single step.

That is awkward for an app that wants control over the second half. The usual reason to resolve one of these errors is to retry the request afterwards, and a plain startActivity delivers no result callback to hang the retry on. A caller that wants a request code, or wants to wrap the screen in a notification while no activity is in front, would have to copy the code-to-screen mapping into its own code. The mapping includes a store lookup and several package strings, and a copy would drift from this one.

The cleanest cut is along the line that already exists in the helpers. If each of them returns its Intent rather than starting it, the branch on errorCode becomes an expression that yields an Intent or null, and that expression can be the public getResolutionIntent. resolve then keeps its two activity checks, asks for the intent, and starts it if there is one. Both entry points share one mapping, so they cannot disagree about which screen belongs to which code.

I considered giving resolve a request code parameter instead. It would cover the retry case but not the notification one, and it would still demand an activity. Returning the intent covers both and leaves the launch mechanism to the app. The parameter can be a plain Context, because the only thing the helpers need from it is the package manager for the store lookup; the app-details and launcher intents need no context at all. The helpers also deserve new names, since install, request and launch would describe actions they no longer perform.

The existing conditions have to carry over exactly. Codes 3000 and 3001 yield an intent only when hasResolution is true, whereas 3002 and 3003 ignore the flag. It is tempting to make null mean the same as hasResolution being false, but that would silently stop resolve from opening the settings screen for a 3002 built with the flag off. I keep the asymmetry and state it in the documentation. Any other code, including a null one, goes through an else branch to null, which resolve treats as nothing to start.

Take code 3000 with hasResolution true, which is how the connection code reports a missing health app. Today resolve looks up the preferred store package through activity.baseContext, and if that package is absent the NameNotFoundException leads to the market URI, which is opened with ACTION_VIEW. Afterwards resolve passes the same base context on, gets an ACTION_VIEW intent with the same URI, and starts it from the same activity. Calling getResolutionIntent directly gives that intent with nothing opened. With the flag false, today's resolve does nothing; the new function returns null and resolve still does nothing.

Two edge cases belong in the function's documentation because a caller could trip over them. The intent carries no flags, so starting it from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I would rather not set that flag on the caller's behalf: it would alter what resolve starts today, and it gets in the way of receiving a result. The other is timing: the store is picked when the function is called, so an intent held for a long while may point at a store that has since been disabled or removed. Asking again is cheap.

For existing callers nothing should move. The module code that tests for this exception together with hasResolution and a non-null activity keeps compiling, as the constructor, the property and the signature of resolve are untouched. The activity checks still come before any intent is built, so an unsuitable activity is turned away at the same point as before. The comment at the top of the file describes resolve as the thing that turns codes into intents, so it needs rewording to put the mapping in the new function and the starting in resolve.

A test should pin the mapping through the new function, which is simpler than observing a started activity. It should cover 3000 and 3001 with the flag on and off, 3002 and 3003 with the flag off to fix the asymmetry, and an unknown and a null code giving null. The store case wants three variants: preferred store enabled, disabled, and missing. One further test on resolve should confirm that it starts exactly one intent when there is one and none when the result is null. These probably need a fake or mocked package manager and the framework's Intent and Uri classes available.

@@ -1,8 +1,9 @@
 /*
- * Carries an error code and a hasResolution flag, and resolve(activity) turns the code into one
- * user-facing intent. The activity is checked first. Codes 3000 and 3001 then open the health
- * app's store page when hasResolution is set, 3002 opens its app-details settings, and 3003
- * launches it. Each intent is started from the given activity.
+ * Carries an error code and a hasResolution flag. getResolutionIntent(context) turns the code into
+ * one user-facing intent, or null when there is nothing to open. Codes 3000 and 3001 give the
+ * health app's store page when hasResolution is set, 3002 gives its app-details settings, and 3003
+ * gives its launcher entry. resolve(activity) checks the activity first, then starts that intent
+ * from it.
  */
 package com.samsung.android.sdk.health.data.error
 
@@ -24,26 +25,40 @@
     fun resolve(activity: Activity) {
         ActivityChecks.checkInstance(activity)
         ActivityChecks.checkActivity(activity)
-        // A code outside the four listed, including a null code, matches no branch, so nothing is
-        // started.
-        when (errorCode) {
+        // Without an intent there is nothing to open, so nothing is started.
+        val intent = getResolutionIntent(activity.baseContext) ?: return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent that [resolve] starts for this error, without starting it, or null when
+     * there is nothing to open. Only the install and version codes depend on [hasResolution].
+     *
+     * The intent carries no flags, so starting it from a context that is not an activity needs
+     * [Intent.FLAG_ACTIVITY_NEW_TASK]. The store is picked at the time of the call.
+     */
+    fun getResolutionIntent(context: Context): Intent? {
+        return when (errorCode) {
             APP_NOT_INSTALLED,
             APP_VERSION_NOT_SUPPORTED -> if (hasResolution) {
-                // With hasResolution false, an install or version code does nothing.
-                installOrUpdateShealthApp(activity)
+                createStoreIntent(context)
+            } else {
+                // With hasResolution false, an install or version code has nothing to open.
+                null
             }
-            APP_PERMISSION_NOT_GRANTED -> requestSHealthPermission(activity)
-            APP_PERMISSION_RESOLVABLE_ERROR -> launchSHealthApp(activity)
+            APP_PERMISSION_NOT_GRANTED -> createAppDetailsIntent()
+            APP_PERMISSION_RESOLVABLE_ERROR -> createLaunchIntent()
+            // Any other code, including a null code, has no screen.
+            else -> null
         }
     }
 
-    private fun installOrUpdateShealthApp(activity: Activity) {
-        val baseContext: Context = activity.baseContext
+    private fun createStoreIntent(context: Context): Intent {
         // Prefer the Galaxy Store when it is installed and enabled, otherwise fall back to the Play Store.
         val storeUri = try {
             // A missing store package throws NameNotFoundException, which is caught below to pick
             // the fallback URI.
-            if (baseContext.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0).applicationInfo.enabled) {
+            if (context.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0).applicationInfo.enabled) {
                 "samsungapps://ProductDetail/com.sec.android.app.shealth"
             } else {
                 "market://details?id=com.sec.android.app.shealth"
@@ -51,28 +66,23 @@
         } catch (e: PackageManager.NameNotFoundException) {
             "market://details?id=com.sec.android.app.shealth"
         }
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(storeUri)
-            )
-        )
+        return Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
     }
 
-    private fun requestSHealthPermission(activity: Activity) {
+    private fun createAppDetailsIntent(): Intent {
         val uri = Uri.parse("package:com.sec.android.app.shealth")
         // Opens the system app-details settings screen for the health package, where its
         // permissions can be granted.
-        activity.startActivity(Intent(PERMISSION_REQUEST_INTENT, uri))
+        return Intent(PERMISSION_REQUEST_INTENT, uri)
     }
 
-    private fun launchSHealthApp(activity: Activity) {
+    private fun createLaunchIntent(): Intent {
         // Builds a launcher intent limited to the health package, so only that app's main entry
         // can handle it.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.setPackage("com.sec.android.app.shealth")
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        activity.startActivity(intent)
+        return intent
     }
 
     companion object {
